The image download in the network helper does not honour its own promise of "null if not retrieved" in several cases. A malformed address or a missing parameter list makes it throw straight to the caller, while the text request in the same class reports such problems as "error". If decoding fails hard, for example by running out of memory on a large image, the response stream is never closed and the shared connection stays taken. It also logs a status left over from an earlier call. Bad input and failed decodes should end in a null image, with the connection always released.

Today getBarcode builds the HttpPost and the UrlEncodedFormEntity before it enters its try blocks. Only the execute call, the content stream and the decoding are protected. So anything that goes wrong while building the request escapes to the caller, even though the javadoc says the method returns null when the image is not retrieved. connetti builds its request inside the try and turns the same failures into "error". The two methods of the class therefore treat the same bad input in different ways.

Two inputs show this. An address that URI parsing rejects, such as one with a raw space, makes the HttpPost constructor throw IllegalArgumentException, and that exception reaches the caller. A null parameter list makes the form entity throw a NullPointerException, which also reaches the caller. After the change, both are created inside the inner try. The existing catch (Exception e) then records risposta="error", and the method returns the bitmap, which is still null. Callers that declare UnsupportedEncodingException still compile. I keep the throws clause for compatibility and reword the javadoc so it no longer suggests the method throws for request problems. An encoding failure is an IOException, so it now ends as "no_connection" with a null image.

The second gap is the stream. ins.close() sits directly after BitmapFactory.decodeStream inside the try. If decoding throws, the close never runs. The likely failure is an OutOfMemoryError on a big image, which the outer catch (Throwable e) swallows. The comment says closing the content gives the connection back to the shared client. The client comes from Appidays.getHttpClient() and is probably shared by every request in the app, so a stream left open can probably block or break the next request. I declare ins before the try and close it in a finally attached to the inner try, so it is released on every path. An IOException from that close is only printed, and the bitmap already decoded is still returned, just as it was returned before when the close failed.

I could instead catch OutOfMemoryError next to decodeStream, or close the stream in the outer Throwable catch. Both cover fewer paths than a finally, and the outer catch cannot reach a variable declared inside the inner try. A finally on the inner try runs before the outer catch sees the Error, which is the order I need.

The response can also come back without an entity. Today that is a NullPointerException on getEntity().getContent(), caught as "error". I make that case explicit: when the entity is null, risposta is set to "error" and no stream is opened. The result is the same as today, but the case no longer depends on catching an NPE.

Stale state is the third point. getBarcode never clears risposta or response, so after a connetti call that ended with "no_connection", a successful image download logs "Http Response: no_connection". connetti already clears risposta at its start for this reason. I clear both fields at the start of getBarcode in the same way, in the place where the request used to be built. A successful download now logs "null", and a failed one never leaves the previous response in the field.

Nothing about the protocol changes. The body is still form-encoded in UTF-8 and posted to the same address, and a successful download returns the same decoded image. A body that is not an image still decodes to null without an exception, and its stream is still closed. connetti stays as it is.

A test should pin these cases down. getBarcode with a malformed address and with a null parameter list must each return null and throw nothing. The existing test that fetches a png from the mock server must still get a non-null bitmap. Two getBarcode calls in a row, the first against a body that is not an image, should both complete, which shows the connection is handed back.

@@ -121,8 +121,9 @@
 	 * Metodo utile al recupero delle immagini
 	 * @param url
 	 * @param par
-	 * @return immagine ricevuta, null se non recuperata
-	 * @throws UnsupportedEncodingException
+	 * @return immagine ricevuta, null se non recuperata (also for a malformed url, a null parameter
+	 * list or a body without content)
+	 * @throws UnsupportedEncodingException kept for compatibility: request problems end in a null result
 	 */
 	public Bitmap getBarcode(String url,List<NameValuePair> par) throws UnsupportedEncodingException
 	{
@@ -134,20 +135,29 @@
         StrictMode.setThreadPolicy(policy);
 		
         
-        HttpPost httpPost = new HttpPost(this.url);
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parametri, "UTF-8");
-        httpPost.setEntity(entity);
+		// Nothing from an earlier call on this object belongs to this image request
+		this.risposta = null;
+		this.response = null;
+		InputStream ins = null;
         
        
         try {
 			try {
+				// A malformed url or a missing parameter list is rejected here and ends as "error"
+				HttpPost httpPost = new HttpPost(this.url);
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parametri, "UTF-8");
+				httpPost.setEntity(entity);
+				
 				this.response = httpClient.execute(httpPost);
-				//parse the response
-				InputStream ins = response.getEntity().getContent();
-				
-				bitmap= BitmapFactory.decodeStream(ins);  //***parsing immagine***
-				// Closing the content gives the connection back to the shared client
-				ins.close();
+				if (this.response.getEntity() == null) {
+					// A response without a body carries no image
+					risposta="error";
+				} else {
+					//parse the response
+					ins = this.response.getEntity().getContent();
+					
+					bitmap= BitmapFactory.decodeStream(ins);  //***parsing immagine***
+				}
 				Log.d("Http Response:", risposta+"");
 			} 
 		       catch (ClientProtocolException e) {
@@ -161,6 +171,17 @@
 			e.printStackTrace();
 			risposta="error";
 			}
+			finally {
+				// Closing the content gives the connection back to the shared client, also when
+				// decoding fails or runs out of memory
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} catch (Throwable e) {
 				}
 		// Null when the request fails or the body cannot be decoded as an image.
